The map frame is always drawn in one fixed orientation. Its tick marks cover the lower-left and upper-right quadrants, so they read like compass graduations, but nothing can turn the frame to follow a heading. The only way to reorient it today would be to rebuild it at every new heading. We want the frame to turn to a heading in degrees, clockwise from up. Updates will come from sensor callbacks, so they should be cheap, accepted from any thread, and tolerant of any angle value. A frame that is never turned must draw exactly as it does now.

Today onDraw builds the frame once into an ARGB_4444 bitmap. That is the outer translucent circle, the two runs of eleven short arcs that act as tick marks, and the opaque inner circle. It then copies the bitmap onto the view canvas at 0,0. There are two copy sites, one at the end of the build branch and one in the else branch, and both are a plain drawBitmap with no transform. Nothing in the class stores an orientation, so the frame can only ever appear as it was painted: ticks from 90 to 180 degrees and from 270 to 360 in drawArc terms.

The construction is fully symmetric about the centre except for the tick marks. So turning the frame is the same as rotating the finished bitmap about the point it was drawn around. That observation drives the design. The cached bitmap stays exactly as it is, and the rotation is applied only at the moment of copying it onto the view canvas. A heading change then costs one canvas transform and one bitmap draw, with no reallocation and no repainting of circles and arcs.

The alternative the code itself suggests is to feed the heading into the drawArc start angles and null the bitmap on every change, the way onSizeChanged already does for a new size. That would rebuild a full-size bitmap many times a second while a compass sensor is running, and it would churn allocations. Rotating at copy time keeps the cache doing what its header comment promises: build once per size.

I will keep the heading in a new field measured in degrees, clockwise from up. Positive Canvas.rotate angles turn clockwise on screen, so the stored value can go straight to rotate. The field is volatile because a public setter will probably be called from sensor callbacks, and onDraw reads it on the UI thread. For the same reason the setter calls postInvalidate rather than invalidate, since postInvalidate is safe to call from any thread.

The setter accepts any float. It ignores NaN and infinities, because those would leave the canvas matrix unusable. Other values are wrapped with the remainder operator and pushed into [0, 360) by adding 360 when the remainder is negative. There is one float trap. A tiny negative such as -1e-6 plus 360 rounds to exactly 360f, so a second check folds anything at or above 360 back to 0. Since -0f compares equal to 0f, minus zero never counts as a change. For example, 450 becomes 90, -90 becomes 270, 720 becomes 0, and -0.5 becomes 359.5.

When the wrapped value equals the stored heading, the setter returns without invalidating. Sensor streams often repeat a reading, and there is no reason to redraw an identical frame. A getter returns the stored, wrapped value, so callers can see what the view actually uses.

In onDraw the two identical copy sites collapse into one call to a private drawFrame helper after the build block, and the empty else goes away. The helper reads the heading once into a local, so a write from another thread in the middle of the draw cannot give a mismatched rotate. At 0 degrees it does exactly what both branches do today, a drawBitmap at 0,0 with paint. Otherwise it saves the canvas, rotates about centerX and centerY, draws, and restores, so nothing leaks into later drawing by the view. The early return for a zero width or height still happens before the bitmap is created or drawn, so the helper never sees a null bitmap.

The pivot matters for odd sizes. centerX and centerY are integer halves, and the circles are drawn around those same integers. So I pass those exact values, not getWidth()/2f. For a width of 601, the circles sit at x = 300 and the rotation pivots at 300 too, so the rings stay put while the ticks turn.

Rotating a bitmap resamples it, and without filtering the thin 0.7-degree ticks would look jagged at angles off the axes. So the constructor turns on bitmap filtering on paint, the Paint used for the copy. At 0 degrees the bitmap is drawn at whole-pixel offsets with no scaling, so filtering has no effect and the unrotated output is unchanged.

Take a width of 600 and height of 800 as a worked example. pixel is 10, and the radii are 235 for the outer circle, 215 for the ticks and 190 for the inner circle. With the heading at 0, the first tick run starts at drawArc angle 90, straight down from the centre at 300,400, exactly as now. After setHeading(90) the whole picture is drawn rotated a quarter turn clockwise about 300,400. That tick now points left, and the run that began at 270, straight up, now points right. Calling setHeading(450) afterwards wraps to 90, matches the stored value, and triggers no redraw.

There are edge cases. If the view is wider than it is tall, for instance 600 by 400, the 235-radius ring plus its stroke already overflows the 200-pixel half height and is clipped inside the bitmap. When rotated, that clipped gap turns with the frame instead of staying at the top and bottom. I accept this, because the frame is meant for a roughly square or tall area, and rebuilding per heading would cost far more. Size changes still null the bitmap, and the next draw rebuilds it and applies the current heading, because the heading is stored apart from the cache. One thing still has to be checked: as a RelativeLayout, the view probably only reaches onDraw because drawing is already enabled where HomeFragment places it. The rotation relies on the same path.

The header comment and the class comment describe the cache as simply copied on each draw, and that stops being the whole truth, so both get a sentence about the rotation. The constructor signature, the fields other code might touch, and onSizeChanged keep their behaviour. HomeFragment's construction with a context and theme colour compiles and draws as before, since the heading starts at 0.

A test should pin down the wrapping: 450 to 90, -90 to 270, 720 to 0, -1e-6 to 0, and NaN leaving the heading untouched. It should also confirm that a repeated value does not invalidate. A drawing test with a recording canvas should show no rotate call at heading 0, and a rotate about the integer centre otherwise.

@@ -1,6 +1,7 @@
 /*
  * Radii come from the view width and the centre from both dimensions. onDraw paints the frame into
- * an offscreen bitmap once and copies that bitmap on each draw. onSizeChanged drops the bitmap so
+ * an offscreen bitmap once and copies that bitmap on each draw, rotated about the centre by the
+ * current heading so that turning the frame never rebuilds it. onSizeChanged drops the bitmap so
  * the next draw rebuilds it at the new size.
  */
 package com.cyroza.nextgenerationlauncher.customviews;
@@ -18,7 +19,7 @@
 
 /**
  * Map frame of two circles with tick marks between them, cached in a bitmap on the first draw at
- * each size.
+ * each size and turned to follow a heading in degrees clockwise from up.
  */
 public class MapDesignView extends RelativeLayout {
 
@@ -33,6 +34,10 @@
     String colorHex = "00FF00";
     RectF bounds;
 
+    // Degrees clockwise, always kept in [0, 360). Written from whatever thread delivers heading
+    // updates and read in onDraw, hence volatile.
+    volatile float heading = 0f;
+
     public MapDesignView(Context context, String colorHex) {
         super(context);
         this.colorHex = colorHex;
@@ -41,6 +46,9 @@
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+
+        // Filtering smooths the cached bitmap when it is drawn rotated.
+        paint.setFilterBitmap(true);
     }
 
 
@@ -116,13 +124,9 @@
 
 
 
-            canvas2.drawBitmap(bitmap, 0f, 0f, paint);
         }
 
-        else
-        {
-            canvas2.drawBitmap(bitmap, 0f, 0f, paint);
-        }
+        drawFrame(canvas2, centerX, centerY);
 
 
 
@@ -135,4 +139,39 @@
         bitmap = null;
     }
 
+    /**
+     * Turns the frame so that 0 degrees is the drawn orientation and positive values turn it
+     * clockwise. Any value is wrapped into [0, 360); NaN and infinities are ignored. Safe to call
+     * from any thread, and it never rebuilds the cached bitmap.
+     */
+    public void setHeading(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) return;
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) wrapped += 360f;
+        // A tiny negative plus 360 can round up to exactly 360.
+        if (wrapped >= 360f) wrapped = 0f;
+        // Sensors repeat the same reading often; skip the redraw when nothing moves.
+        if (wrapped == heading) return;
+        heading = wrapped;
+        postInvalidate();
+    }
+
+    public float getHeading() {
+        return heading;
+    }
+
+    private void drawFrame(Canvas target, int centerX, int centerY) {
+        // Read once so a concurrent setHeading cannot change the angle mid-draw.
+        float degrees = heading;
+        if (degrees == 0f) {
+            target.drawBitmap(bitmap, 0f, 0f, paint);
+            return;
+        }
+        // Pivot on the same integer centre the circles were drawn around.
+        target.save();
+        target.rotate(degrees, centerX, centerY);
+        target.drawBitmap(bitmap, 0f, 0f, paint);
+        target.restore();
+    }
+
 }
